The card-style section of the card result screen is one long switch. Each of its seven vstyle cases repeats the same nine colour and background calls, and only the resource ids differ. The schemes are hard to compare side by side, and adding or fixing one means copying a whole block where a single wrong id is easy to miss. Cases 6 and 7 deliberately swap their badge gradients, and that is buried in the repetition. I want each style's scheme stated once, in one compact place, and applied by shared code. What every vstyle value shows or throws today must stay exactly the same.

Today `initViews` ends with a switch on `Integer.parseInt(card.getVstyle())` with cases 1 to 7. Every case does the same work. It sets one colour on `t1`, `t2`, `t3`, `mMoney`, `mDiscount` and `mShopName`. It sets a gradient drawable as the background of `mCardView`. It sets a background on the `mVip` badge and gives the badge its own text colour. The only thing that varies between cases is four resource ids. The other sixty lines or so are the same calls, copied.

The cost is readability and how easy the code is to change. To see how style 6 differs from style 7, I have to diff two nine-line blocks by eye. Some of the structure is easy to miss. Styles 2 to 5 all use `shape_vip_white` for the badge. Style 1 uses `shape_gradient_vip7` for the badge. Styles 6 and 7 cross over: 6 puts `shape_gradient_vip7` on the badge and `shape_gradient_vip6` on the card, and 7 does the reverse. The calls inside a case are also not always in the same order. Case 1 sets the money before the discount and the shop name, while cases 2 to 7 set the shop name first. The card background moves to the end in cases 6 and 7. Nothing breaks because of this, but it makes a mismatch harder to spot.

I plan to make the scheme data and have one small method apply it. The data is a static `int[][] CARD_STYLES` with seven rows, one per vstyle, stored at index `vstyle - 1`. Each row holds four ids: the shared text colour, the card gradient, the badge background and the badge text colour. Four named column constants, `STYLE_TEXT_COLOR`, `STYLE_CARD_BACKGROUND`, `STYLE_BADGE_BACKGROUND` and `STYLE_BADGE_TEXT_COLOR`, pick the columns. That way the apply code does not read as bare `style[2]`. The rows sit one under another, so the crossover between rows 6 and 7 is visible at a glance.

The code itself suggests a middle option. I could keep the switch and have each case only assign four local ids, then run shared apply code after the switch. That removes the repeated setter calls. It still leaves seven case blocks of four or five lines each, though, and it keeps the schemes spread out vertically instead of side by side. An enum of card styles would also work, but it is a whole type for data that only this screen uses here. A two-dimensional array next to the view fields is the smallest structure that states each scheme once.

The new method, `applyCardStyle(int vstyle)`, first checks the range. If `vstyle < 1 || vstyle > CARD_STYLES.length` it returns without touching any view. That is exactly what the switch does today for 0, 8, negative numbers and anything else outside 1 to 7, because no case matches and the layout defaults stay. Inside the range, it fetches the row and resolves the text colour once with `ContextCompat.getColor(context, ...)`. It then loops over an array of the six tinted `TextView`s, the same six the switch colours today. After that it sets the card background, then the badge background and the badge text colour.

Parsing stays where it is. `initViews` still calls `Integer.parseInt(card.getVstyle())` itself and passes the result to the method. A non-numeric or padded value such as "abc" or " 3" still throws `NumberFormatException` at that line, before any styling, just as the switch header throws today. The comment above that call already says this, so I keep it and rewrite it to refer to the table instead of listing the effects inline.

Calling `ContextCompat.getColor` once instead of six times is not a behaviour change. The function looks up a resource for a fixed context and id, so the six calls today return the same int. The changed call order is harmless for the same reason: each setter touches a different view, or a different property of `mVip`, so the final state does not depend on order.

Take vstyle "6" as a first example. Today case 6 gives the six text views `vip6_tv`, the badge `shape_gradient_vip7` with `colorend6`, and the card `shape_gradient_vip6`. With the table, 6 passes the range check and selects index 5. That row is `{vip6_tv, shape_gradient_vip6, shape_gradient_vip7, colorend6}`, which gives the text views `vip6_tv`, the card `shape_gradient_vip6`, the badge background `shape_gradient_vip7` and the badge text `colorend6`. The final state is the same.

As a second example, take vstyle "8". Today the switch finds no case and leaves every view as the layout made it. With the table, 8 is greater than `CARD_STYLES.length`, which is 7, so the method returns at once and again nothing changes. For "0", 0 < 1 hits the same early return. For "1", index 0 gives `colorstar7` text, the `shape_gradient_vip1` card, the `shape_gradient_vip7` badge and `colorend` badge text, matching case 1.

Most of the risk is in typing the table, so I go through each row against its old case. Row 1 is `colorstar7`, `shape_gradient_vip1`, `shape_gradient_vip7`, `colorend`. Rows 2 to 4 are `colorWhite` with their own gradient, `shape_vip_white`, and `colorend2` to `colorend4`. Row 5 is `vip5_tv`, `shape_gradient_vip5`, `shape_vip_white`, `colorend5`. Row 6 is `vip6_tv`, `shape_gradient_vip6`, `shape_gradient_vip7`, `colorend6`. Row 7 is `vip7_tv`, `shape_gradient_vip7`, `shape_gradient_vip6`, `colorend7`. Each row matches its old case. The column order follows the constants, so the card background comes before the badge background even where the old code set them the other way round.

Building the table from R ids at class initialisation is fine. These are ints, and they are available when the class loads. The switch also used these ids only as arguments, never as case labels, so nothing depends on them being compile-time constants.

Nothing outside this class changes. Callers such as `Activity_Pays` and `Activity_Pays_OfflineResult` only start this activity with an intent carrying the "data" `VipCard`, and they never touch the styling. The header, the close button, `onBackPressed` with `MyApplication.clearTemp` and the exit transition all stay as they are. The file's top comment still describes the behaviour correctly: vstyle picks one of seven colour schemes.

A test should pin down the mapping itself. For each vstyle from "1" to "7", start the screen with a `VipCard` and check the text colour of the six views, the background of `mCardView`, and the background and text colour of `mVip` against the ids listed above. For "0" and "8" it should check that the layout defaults remain. For "abc" it should check that `NumberFormatException` still comes out of `initViews`. Rows 6 and 7 deserve their own assertions, because a later clean-up could easily "fix" the crossed-over badge gradients by mistake.

@@ -56,6 +56,22 @@
     @ViewInject(R.id.handleCardResult_vip)
     private TextView mVip;
 
+    // Colour schemes for vstyle 1 to 7, one row per style at index vstyle - 1. The columns are
+    // picked out by the STYLE_ constants below.
+    private static final int STYLE_TEXT_COLOR = 0;
+    private static final int STYLE_CARD_BACKGROUND = 1;
+    private static final int STYLE_BADGE_BACKGROUND = 2;
+    private static final int STYLE_BADGE_TEXT_COLOR = 3;
+    private static final int[][] CARD_STYLES = {
+            {R.color.colorstar7, R.drawable.shape_gradient_vip1, R.drawable.shape_gradient_vip7, R.color.colorend},
+            {R.color.colorWhite, R.drawable.shape_gradient_vip2, R.drawable.shape_vip_white, R.color.colorend2},
+            {R.color.colorWhite, R.drawable.shape_gradient_vip3, R.drawable.shape_vip_white, R.color.colorend3},
+            {R.color.colorWhite, R.drawable.shape_gradient_vip4, R.drawable.shape_vip_white, R.color.colorend4},
+            {R.color.vip5_tv, R.drawable.shape_gradient_vip5, R.drawable.shape_vip_white, R.color.colorend5},
+            {R.color.vip6_tv, R.drawable.shape_gradient_vip6, R.drawable.shape_gradient_vip7, R.color.colorend6},
+            {R.color.vip7_tv, R.drawable.shape_gradient_vip7, R.drawable.shape_gradient_vip6, R.color.colorend7}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,88 +107,27 @@
         // non-numeric text throws NumberFormatException.
         mDiscount.setText(MyApplication.df1.format(Double.parseDouble(card.getVdiscount())));
 
-        // vstyle 1 to 7 gives the labels t1 to t3, the money, the discount and the shop name one
-        // shared colour, sets the card gradient and styles the card-name badge. Other numbers keep
-        // the layout defaults, and non-numeric text throws NumberFormatException.
-        switch (Integer.parseInt(card.getVstyle())) {
-            case 1:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip1);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend));
-                mVip.setBackgroundResource(R.drawable.shape_gradient_vip7);
-                break;
-            case 2:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip2);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend2));
-                break;
-            case 3:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip3);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend3));
-                break;
-            case 4:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip4);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend4));
-                break;
-            case 5:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip5);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend5));
-                break;
-            case 6:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mVip.setBackgroundResource(R.drawable.shape_gradient_vip7);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend6));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip6);
-                break;
-            case 7:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mShopName.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mVip.setBackgroundResource(R.drawable.shape_gradient_vip6);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend7));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip7);
-                break;
+        // vstyle 1 to 7 picks a row of CARD_STYLES, applied by applyCardStyle. Other numbers keep
+        // the layout defaults, and non-numeric text throws NumberFormatException here.
+        applyCardStyle(Integer.parseInt(card.getVstyle()));
+    }
+
+    // Gives the labels t1 to t3, the money, the discount and the shop name the row's shared
+    // colour, sets the card gradient and styles the card-name badge. A vstyle outside 1 to 7
+    // changes nothing.
+    private void applyCardStyle(int vstyle) {
+        if (vstyle < 1 || vstyle > CARD_STYLES.length) {
+            return;
         }
+        int[] style = CARD_STYLES[vstyle - 1];
+        int textColor = ContextCompat.getColor(context, style[STYLE_TEXT_COLOR]);
+        TextView[] tinted = {t1, t2, t3, mMoney, mDiscount, mShopName};
+        for (TextView view : tinted) {
+            view.setTextColor(textColor);
+        }
+        mCardView.setBackgroundResource(style[STYLE_CARD_BACKGROUND]);
+        mVip.setBackgroundResource(style[STYLE_BADGE_BACKGROUND]);
+        mVip.setTextColor(ContextCompat.getColor(context, style[STYLE_BADGE_TEXT_COLOR]));
     }
 
     @Event({R.id.headView_leftClose})
